The password screen does not survive being recreated. After a rotation or any other configuration change it throws away the restored password fragment and builds a fresh one, so anything already typed is lost. If the fragment reports a password twice, the screen acts twice: it starts the security-question screen twice, or saves the reset and shows its toast twice. If the screen is reused with a new launch, it keeps the old mode and forwards the old media. Entry should survive recreation, act on a password only once, and always follow the latest launch.

Today the screen sets up its content in two steps. `setupView` reads `fromForgot` from the launch intent and picks the title. Then `onPostCreate` begins a transaction, builds a new `PasswordFragment` with `PasswordFragment.newInstance(fromForgot)`, sets this activity as its listener and calls `replace` on `R.id.activity_secret_frame`. That happens on every call, whatever `savedInstanceState` holds. When the activity is recreated, the fragment manager has already brought the previous `PasswordFragment` back during `super.onCreate`. The code then throws it away and installs a blank one.

The cause is plain. The listener is set through `setOnPasswordListener`, and it is not part of any saved state. The original author probably rebuilt the fragment on every pass so that the listener would always be attached. The cost is that the entry starts over whenever the activity is recreated.

Take one example. A user opens the reset flow, so `fromForgot` is true, types part of the new password and turns the device. Under the present lines, fragment F1 is restored and then at once replaced by a new F2 from `newInstance(true)`. The title is the same, but the typed digits are gone. Under the new lines, `onPostCreate` sees a non-null `savedInstanceState` and looks up the fragment by tag. It finds F1, reattaches this activity as the listener and stops there. No transaction runs. F1 keeps whatever its views saved, which is probably the typed input if its fields keep their own state.

I prefer reattaching to other options. One would be to keep the listener in the fragment's arguments, but a listener is not parcelable. Another would be to have the fragment find its host through `getActivity()`, but that lives in the fragment and changes its contract with other hosts. Reattaching on restore needs only a stable tag. So the fragment is now added with `replace(R.id.activity_secret_frame, mPasswordFragment, TAG_PASSWORD)`, and `findFragmentByTag` finds it again. If the lookup does not return a `PasswordFragment`, for example because an older instance added it without a tag, the code falls back to building a fresh one exactly as before. The `instanceof` check covers both that case and a null result.

The building step moves into its own `showPasswordFragment`, because a second caller now needs it. The comment explaining why the fragment is built after `setupView` moves along with it, reworded to fit. The restored fragment keeps the arguments it was made with. It was created from the same intent that `fromForgot` is read from again, so its mode should match. I still need to check that `newInstance` really keeps the flag in its arguments and not in a field.

The second weakness is in `onVerifyPassword`. A non-empty password leads to `updatePassword` and `finish()` in reset mode, or to `SecretSecurityActivity.intentStart` and `finish()` otherwise. `finish()` does not stop further callbacks at once. If the fragment reports twice, for instance on a double tap of its confirm control, the activity acts twice. In the normal path that stacks two security-question screens. In reset mode the password is saved twice and the success toast appears twice. I add an `mSubmitted` flag. It is set as soon as a non-empty password is accepted, and any later call returns early before doing anything.

For example, take two calls with "1234" in the non-reset path. Under the present lines they give two launches of `SecretSecurityActivity`. Under the new lines the first call launches once and sets the flag, and the second returns at once.

An empty password does not set the flag. It still shows `secret_please_input_complete_password` and leaves the user free to try again, as it does now.

I chose not to save `mSubmitted` in the instance state. Once it is set, `finish()` has already been called on the same path, so a finishing activity is not recreated with that flag worth restoring. Saving it would only add state that never matters.

The third gap is reuse with a new launch. `onVerifyPassword` reads `EXTRA_MEDIA` from `getIntent()` at the moment the password arrives, and `fromForgot` is read only once in `setupView`. If the running screen ever receives a fresh intent through `onNewIntent`, it keeps the first launch's mode and media. Whether `AppUtils.launchApp` can route a launch that way probably depends on its flags and the manifest's launch mode, which I have not checked. The handling is cheap and harmless either way. The new `onNewIntent` calls `setIntent`, so the later media lookup sees the newest extras. It re-reads the mode and title through a shared `applyIntent` helper that `setupView` now calls too. It rebuilds the fragment only when the mode actually changes, because a fragment built for creation should not serve a reset. When the mode is unchanged, partial input stays where it is. The rebuild uses `commitAllowingStateLoss`, like the original transaction, so a paused activity is not a problem.

Nothing a caller sees changes. `intentStart` keeps its signature and its return value. `EXTRA_FROM` and `EXTRA_MEDIA` keep their keys. On a first launch the order stays the same: title in `setupView`, fragment in `onPostCreate`. The `FINISH_SECRET` subscription still just calls `finish()`. The home screen's call with no media and the folder screen's call with a media item both behave as before. The test that starts the screen in reset mode with `intentStart(from, true, null)` still gets `true` and a started screen. The only new import is the support `Fragment` class, which is needed for the lookup result.

For tests, I would recreate the activity after the fragment is attached. The test should then assert that the same `PasswordFragment` instance is in the frame and that reporting a password through it still reaches the activity. I would call `onVerifyPassword` twice with a non-empty password and assert that only one `SecretSecurityActivity` is started, and in reset mode that only one update happens. An empty password followed by a valid one should still go through. Delivering a new intent with a different `fromForgot` should swap the title and the fragment. A new intent with the same mode but a different media item should forward that new item.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +34,14 @@
 
     private static final String EXTRA_FROM = "EXTRA_FROM";
     private static final String EXTRA_MEDIA = "EXTRA_MEDIA";
+    private static final String TAG_PASSWORD = "SecretActivity.password";
 
     private PasswordFragment mPasswordFragment;
     private boolean fromForgot;
+    /**
+     * Set once a non-empty password has been accepted, so a repeated callback cannot act twice.
+     */
+    private boolean mSubmitted;
 
     /**
      * Returns whether the screen was launched. For example, with a password already stored and
@@ -69,26 +75,70 @@
     @Override
     protected void setupView(View rootView) {
         super.setupView(rootView);
-        fromForgot = getIntent().getBooleanExtra(EXTRA_FROM, false);
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Reads the reset flag from the launch intent and shows the matching title.
+     */
+    private void applyIntent(Intent intent) {
+        fromForgot = intent.getBooleanExtra(EXTRA_FROM, false);
         setMainTitle(fromForgot ? R.string.activity_secret_reset_title : R.string.activity_secret_title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The media extra is read from getIntent() when a password arrives, so keep it pointing at
+        // the latest launch instead of the first one.
+        setIntent(intent);
+        boolean wasForgot = fromForgot;
+        applyIntent(intent);
+        if (wasForgot != fromForgot) {
+            // The current fragment was built for the other mode, so the entry starts over.
+            showPasswordFragment();
+        }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD);
+            if (restored instanceof PasswordFragment) {
+                // The fragment manager has already brought the old fragment back with its input;
+                // only the listener is not part of the saved state, so attach it again.
+                mPasswordFragment = (PasswordFragment) restored;
+                mPasswordFragment.setOnPasswordListener(this);
+                return;
+            }
+        }
+        showPasswordFragment();
+    }
+
+    /**
+     * Puts a fresh password fragment for the current mode into the frame.
+     */
+    private void showPasswordFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment is built here rather than earlier because it needs fromForgot, which
-        // setupView reads from the intent before this runs.
+        // The fragment is built only after setupView because it needs fromForgot, which is read
+        // from the intent there.
         mPasswordFragment = PasswordFragment.newInstance(fromForgot);
         mPasswordFragment.setOnPasswordListener(this);
-        ft.replace(R.id.activity_secret_frame, mPasswordFragment);
+        ft.replace(R.id.activity_secret_frame, mPasswordFragment, TAG_PASSWORD);
         ft.commitAllowingStateLoss();
     }
 
     @Override
     public void onVerifyPassword(String password) {
+        // A password has already been taken and the screen is closing; a repeated report must not
+        // save it or open the next screen again.
+        if (mSubmitted) {
+            return;
+        }
         //如果密码为空则不进行密码设置
         if(!TextUtils.isEmpty(password)) {
+            mSubmitted = true;
             // A reset replaces only the password; no security question or answer is touched on
             // this path.
             if (fromForgot) {
